The balance screen handles its two rows, left/right and front/rear, by copying the same logic for each. The tag-to-gain switch is written out in both the seek bar listener and the button listener. The text formatting around the centre value 15 is spelled out twice in setSync, and the seek bars are set line by line. Any fix or tweak, such as a new centre or a new label, has to be made in several places that can drift apart. The screen should behave exactly as today, with each rule written once.

The activity keeps two row views in balance_settingItemView. Slot 0 is bound to OUT_CH[5].FL_FRGain and slot 1 to OUT_CH[5].RL_RRGain. Every place that touches a row hard-codes this mapping. FlashPgeUI calls setProgress twice, once per field. Each of the two listeners in initClick has its own switch on the tag that assigns FL_FRGain for 0 and RL_RRGain for 1, with an empty default. setSync then calls setSyncIncsub twice and runs two nearly identical if/else-if/else ladders. Those ladders differ only in the field they read, the view they write to and the letter shown below the centre, L for row 0 and F for row 1.

The real weakness is that the row-index-to-field mapping and the formatting rule each exist in several copies. The number 15 appears eight times in setSync alone. A maintainer who changes the centre, or who changes how the text reads, has to change both ladders in the same way. One who adds a third row has to extend two switches and two ladders. The copies are easy to get out of step because they look alike but are not byte-identical.

I want one place that reads a row's gain, one that writes it and one that turns a gain into its label. A small pair of private methods does the first two. getGain(num) returns FL_FRGain for 0 and RL_RRGain otherwise. setGain(num, progress) keeps exactly today's switch, including the empty default, so an unexpected tag is still ignored rather than written to the wrong field. Both listeners shrink to a single call, setGain((Integer)seekBar.getTag(), progress) or setGain((Integer)v.getTag(), progress). Each keeps its own follow-up: setSync for the seek bar and FlashPgeUI for the buttons. That split matters and stays. The comments next to those calls explain it and remain accurate.

For the text I add getBalanceText(num, gain), which returns "R" plus the excess above the centre, "0" at the centre, and otherwise the low-side letter plus the shortfall. The centre becomes a private constant BALANCE_CENTER set to 15. The low-side letters become a private String array indexed like the row views, {"L","F"}. The string is built the same way as today, a letter concatenated with an int, so the result is the same text. The old String.valueOf wrapper around an already-built String did nothing and is not needed.

With those in place, setSync becomes a loop over balance_settingItemView. It reads the gain once, passes it to setSyncIncsub with balancemax and 0 as before, and sets txt_val from getBalanceText. FlashPgeUI's two setProgress calls become a loop that calls setProgress(getGain(i)) in index order, 0 then 1, which is the order they run today. The visibility line for row 1 stays as it is.

I considered making the view itself know its field, for example by giving Audio_settingItemView a setter. That class belongs to the rest of the program and is probably shared with other screens, so I keep the mapping local to this activity. I also considered keeping the switch only in setGain and writing getGain as a switch too. A conditional is enough for reading, because the reading callers only ever pass the loop index 0 or 1. The writing path is the one that receives a tag from a view, so that is where the explicit default belongs.

One ordering detail needs thought. Today setSync calls setSyncIncsub for both rows first and only then sets both texts. The loop interleaves them per row: row 0's setSyncIncsub, then row 0's text, then the same for row 1. setSyncIncsub is called on a specific row view and probably touches only that row's buttons and text. So the final state of each row is still produced by the text assignment that follows its own setSyncIncsub, just as before. The visible outcome is the same. This is the one assumption I still have to check against Audio_settingItemView.

Example values behave identically. Take FL_FRGain at 18. The current ladder takes the first branch and shows "R"+(18-15), which is R3. The new helper sees 18 greater than BALANCE_CENTER and returns "R"+3, also R3. Take RL_RRGain at 12. Today the else branch shows "F"+(15-12), F3. The new code reaches the last return with LOW_SIDE_PREFIX[1], which is "F", and 15-12, giving F3. At exactly 15 both versions show "0". Row 0 below the centre, say 10, gives L5 in both.

The edge cases come from the boundaries, which stay exactly as they are. The comparisons are strictly greater than the centre, equal to it, and everything else. Gains of 0 or balancemax go through the same arithmetic as before. getBalanceText indexes LOW_SIDE_PREFIX with the row number. It is only called from the setSync loop, whose bound is balance_settingItemView.length, 2, so the index is always 0 or 1. The array has two entries, matching image and banlance_name in length and order.

The gain fields are assigned from the int progress value and fed to setProgress, so they are probably plain ints. getGain returning int matches how the current lines already use them. Nothing outside the activity refers to these private members. The only outside use of the class is starting it by its class object, and a test that lists it among the effect screens. The class name, its layout and the intent extra "name" stay untouched, so both keep working.

Two comments need care. The comment above the centre logic in setSync says the text is relative to 15 and gives the R3, L3 and F3 examples. Those stay true, so I keep it and note that the centre is now BALANCE_CENTER. New javadoc on the constant and the helpers states the index convention already described on balance_settingItemView, so it does not have to be rediscovered.

A test should fix the label for the three regions on each row: above, at and below 15, including that row 0 uses L and row 1 uses F below the centre. It should check that a seek bar change with tag 0 writes only FL_FRGain, and tag 1 only RL_RRGain. It should also check that a button press ends with the seek bar's progress equal to the stored gain. A tag of 2 passed to the writing path should leave both fields unchanged, which pins down the kept default branch.

The result is smaller and every behaviour has one home. The two listeners read the tag and hand off. The two redraw paths loop over the rows. The mapping from row to field, the centre and the side letters each appear once.

@@ -31,6 +31,15 @@
 	private Back_Title_ItemView back_title_itemView;
 	private Context mcontext;
 	private String name;
+	/**
+	 * Gain at which a balance row is centred; the text shows 0 there.
+	 */
+	private static final int BALANCE_CENTER=15;
+	/**
+	 * Letter shown below the centre, indexed like balance_settingItemView: L for the
+	 * left/right row and F for the front/rear row. Above the centre both rows show R.
+	 */
+	private static final String[] LOW_SIDE_PREFIX={"L","F"};
 	private int[] image={
 			 R.drawable.chs_balance_left_right,
 			 R.drawable.chs_balance_before_after
@@ -51,8 +60,9 @@
 	 */
 	private void FlashPgeUI() {
 		setSync();//同步数据
-		balance_settingItemView[0].mhs_seekBar.setProgress(DataStruct.RcvDeviceData.OUT_CH[5].FL_FRGain);
-		balance_settingItemView[1].mhs_seekBar.setProgress(DataStruct.RcvDeviceData.OUT_CH[5].RL_RRGain);
+		for (int i = 0; i < balance_settingItemView.length; i++) {
+			balance_settingItemView[i].mhs_seekBar.setProgress(getGain(i));
+		}
 		balance_settingItemView[1].setVisibility(DataStruct.RcvDeviceData.SYS.switchFreqWay==1?View.GONE:View.VISIBLE);
 	}
 	private void initClick() {
@@ -64,17 +74,7 @@
 				public void onProgressChanged(MHS_SeekBar seekBar, int progress, boolean fromUser) {
 					// The bar already shows the new position, so only the text and buttons are
 					// refreshed here.
-					int num=(Integer)seekBar.getTag();
-					switch (num) {
-					case 0:
-						DataStruct.RcvDeviceData.OUT_CH[5].FL_FRGain=progress;
-						break;
-					case 1:
-						DataStruct.RcvDeviceData.OUT_CH[5].RL_RRGain=progress;
-						break;
-					default:
-						break;
-					}
+					setGain((Integer)seekBar.getTag(), progress);
 					setSync();
 				}
 			});
@@ -82,22 +82,34 @@
 				
 				@Override
 				public void onGainSeekBarListener(Button v, int progress) {
-					int num=(Integer)v.getTag();
-					switch (num) {
-					case 0:
-						DataStruct.RcvDeviceData.OUT_CH[5].FL_FRGain=progress;
-						break;
-					case 1:
-						DataStruct.RcvDeviceData.OUT_CH[5].RL_RRGain=progress;
-						break;
-					default:
-						break;
-					}
+					setGain((Integer)v.getTag(), progress);
 					// A button changes the value without moving the bar, so the full redraw is
 					// needed to move the seek bar as well.
 					FlashPgeUI();
 				}
 			});
+		}
+	}
+	/**
+	 * Reads the stored gain of one balance row: 0 is FL_FRGain, 1 is RL_RRGain.
+	 */
+	private int getGain(int num) {
+		return num==0?DataStruct.RcvDeviceData.OUT_CH[5].FL_FRGain:DataStruct.RcvDeviceData.OUT_CH[5].RL_RRGain;
+	}
+	/**
+	 * Writes a new gain for one balance row: 0 is FL_FRGain, 1 is RL_RRGain. Other tags are
+	 * ignored.
+	 */
+	private void setGain(int num, int progress) {
+		switch (num) {
+		case 0:
+			DataStruct.RcvDeviceData.OUT_CH[5].FL_FRGain=progress;
+			break;
+		case 1:
+			DataStruct.RcvDeviceData.OUT_CH[5].RL_RRGain=progress;
+			break;
+		default:
+			break;
 		}
 	}
 	/**
@@ -123,24 +135,25 @@
  * 同步加减号和快捷设置值
  */
 private void setSync() {
-	// The text shows the gain relative to the centre value 15. Above it the row shows R plus the
-	// excess, at 15 it shows 0, and below it L (row 0) or F (row 1) plus the shortfall. So 18
-	// shows R3 and 12 shows L3 or F3.
-	balance_settingItemView[0].setSyncIncsub(DataStruct.CurMacMode.common.balancemax, 0, DataStruct.RcvDeviceData.OUT_CH[5].FL_FRGain);
-	balance_settingItemView[1].setSyncIncsub(DataStruct.CurMacMode.common.balancemax, 0, DataStruct.RcvDeviceData.OUT_CH[5].RL_RRGain);
-	if (DataStruct.RcvDeviceData.OUT_CH[5].FL_FRGain>15) {
-		balance_settingItemView[0].txt_val.setText(String.valueOf("R"+(DataStruct.RcvDeviceData.OUT_CH[5].FL_FRGain-15)));
-	}else if (DataStruct.RcvDeviceData.OUT_CH[5].FL_FRGain==15) {
-		balance_settingItemView[0].txt_val.setText("0");
+	for (int i = 0; i < balance_settingItemView.length; i++) {
+		int gain=getGain(i);
+		balance_settingItemView[i].setSyncIncsub(DataStruct.CurMacMode.common.balancemax, 0, gain);
+		balance_settingItemView[i].txt_val.setText(getBalanceText(i, gain));
+	}
+}
+/**
+ * Text for one row's gain.
+ */
+private String getBalanceText(int num, int gain) {
+	// The text shows the gain relative to the centre value 15 (BALANCE_CENTER). Above it the row
+	// shows R plus the excess, at 15 it shows 0, and below it L (row 0) or F (row 1) plus the
+	// shortfall. So 18 shows R3 and 12 shows L3 or F3.
+	if (gain>BALANCE_CENTER) {
+		return "R"+(gain-BALANCE_CENTER);
+	}else if (gain==BALANCE_CENTER) {
+		return "0";
 	}else {
-		balance_settingItemView[0].txt_val.setText(String.valueOf("L"+(15-DataStruct.RcvDeviceData.OUT_CH[5].FL_FRGain)));
-	}
-	if (DataStruct.RcvDeviceData.OUT_CH[5].RL_RRGain>15) {
-		balance_settingItemView[1].txt_val.setText(String.valueOf("R"+(DataStruct.RcvDeviceData.OUT_CH[5].RL_RRGain-15)));
-	}else if (DataStruct.RcvDeviceData.OUT_CH[5].RL_RRGain==15) {
-		balance_settingItemView[1].txt_val.setText("0");
-	}else {
-		balance_settingItemView[1].txt_val.setText(String.valueOf("F"+(15-DataStruct.RcvDeviceData.OUT_CH[5].RL_RRGain)));
+		return LOW_SIDE_PREFIX[num]+(BALANCE_CENTER-gain);
 	}
 }
 }
